Finishing the change password form still takes a tap on the button. After typing the new password, pressing Done on the keyboard or Enter on a hardware keyboard does not send the request, and when an attempt is rejected the cursor stays put even if the other field is the wrong one.

Let the form be completed from the keyboard: the current password field should offer Next, and Done or Enter in the new password field should do what the button does, with the keyboard left open. After a rejected attempt, by key or button, focus should go to the first field reported as wrong, but never while the user is typing.

The form has one way to send itself: the click listener on btnChangePassword, which calls presenter.onChangePasswordClick(). The two text fields get an input type and a text listener and nothing else, so the keyboard's action key has no link to the request. On the new password field the framework's default for Done is to close the keyboard, which leaves the user to find the button and tap it.

The other half of the gap is what happens after a refusal. showCurrentPasswordError and showNewPasswordError only set the error text on their layouts. Someone who has just typed the new password and is told that the current one is wrong still has the cursor in the new password field. With a way to submit from the keyboard this matters more, because the hands are already on the keys and the next keystroke lands in the wrong place.

I keep the presenter's contract as it is. The keyboard action means the same as the button, so both go through one small private function, requestPasswordChange, which ends in the same onChangePasswordClick() call. Checking the fields in the activity before submitting would be possible, but validation belongs to the presenter and a second copy of the rules here could drift from it.

For the labels I set imeOptions explicitly: IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The framework guesses an action from the focus order when none is given, and that guess is probably right often, but the submit logic depends on receiving Done, so I do not want it to rest on a guess. Next needs no listener, since the default handling already moves focus forward. Assigning imeOptions replaces any value the layout sets, so the layout still has to be checked for extra flags there.

The listener on the new password field has to deal with two shapes of the same intent. An on-screen keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and, if that call is consumed, again when it comes up. Submitting on both would send the request twice for one press, so onNewPasswordAction consumes both and submits only on the release.

Choosing the release over the press is deliberate. If the presenter rejects the form synchronously, focus moves during the call. Had that happened on the press, the release would arrive at the current password field, where a single-line text field treats Enter as a wish to advance, and focus would bounce straight back down. Submitting on the release leaves no later event to undo the move, and holding the key down produces no extra submissions either.

Returning true for Done suppresses the default closing of the keyboard. I want that: when the form is refused at once, the user can correct the focused field without opening the keyboard again. The button does not touch the keyboard today and still does not. Any other action returns false and keeps its default handling.

Moving focus on every error would be wrong. The presenter hears every edit and may well report or clear errors from there, and a field that steals focus in the middle of typing is worse than none of this. So a boolean, focusNextError, is raised only by an attempt to submit, and dropped by the first non-empty error or by any edit in either field, before the presenter is told about that edit. An empty string, which is a natural way to clear an error, neither moves focus nor uses up the flag. If a refusal reports both fields, the one reported first wins, so the order in which the presenter reports them decides.

Take an attempt where the presenter answers with showCurrentPasswordError("Wrong password") and then showNewPasswordError("Too short"), with the cursor in the new password field. Today both texts appear and the cursor stays there. With the new handling both texts still appear, the first call finds the flag true, lowers it and focuses the current password, and the second call changes only its text. Now take Done itself, with actionId IME_ACTION_DONE and a null event: today onChangePasswordClick() is not called, and afterwards it is called exactly once. Enter gives false for nothing and true twice, with one call, on ACTION_UP.

Tests should pin down that Done calls the presenter once, that an Enter press and release together call it once, and that some other action such as IME_ACTION_NEXT on the new password field calls it not at all. For focus, they should cover a rejection that names only the current password, one that names both, an empty error after an attempt, and an error that arrives after an edit, where focus must not move. The screen is opened elsewhere in the app through ChangePasswordActivity.newIntent(this), and that call needs nothing new.

@@ -2,8 +2,9 @@
  * Runs a form for changing the password, with a field for the current password and one for the new
  * password, and every edit of either is forwarded to the presenter. The presenter drives the
  * screen back through the view methods: an error text for each field, a progress dialog from the
- * base activity, and goBack to leave. The button only reports the click, so validation and the
- * request stay in the presenter.
+ * base activity, and goBack to leave. The button and the keyboard's Done or Enter key only report
+ * that the user wants to submit, so validation and the request stay in the presenter. After such
+ * an attempt the first field reported as wrong takes the focus.
  */
 package com.dortevel.android.presentation.ui.users
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.dortevel.android.R
 import com.dortevel.android.databinding.ActivityChangePasswordBinding
 import com.dortevel.android.presentation.presenter.ChangePasswordPresenter
@@ -30,6 +34,12 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * True from an attempt to submit until the first error it brings or the next edit, so that
+     * errors reported while the user is typing never move the focus.
+     */
+    private var focusNextError = false
+
     companion object {
         fun newIntent(context: Context): Intent =
             Intent(context, ChangePasswordActivity::class.java)
@@ -45,16 +55,18 @@
         setupNewPasswordField()
 
         binding.btnChangePassword.setOnClickListener {
-            presenter.onChangePasswordClick()
+            requestPasswordChange()
         }
     }
 
     override fun showCurrentPasswordError(error: String) {
         binding.tilCurrentPassword.error = error
+        focusRejectedField(binding.tilCurrentPassword.editText, error)
     }
 
     override fun showNewPasswordError(error: String) {
         binding.tilNewPassword.error = error
+        focusRejectedField(binding.tilNewPassword.editText, error)
     }
 
     /**
@@ -79,7 +91,10 @@
         binding.tilCurrentPassword.editText?.inputType =
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
+        binding.tilCurrentPassword.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+
         binding.tilCurrentPassword.editText?.onTextChanged {
+            focusNextError = false
             presenter.onCurrentPasswordChanged(it)
         }
     }
@@ -88,9 +103,44 @@
         binding.tilNewPassword.editText?.inputType =
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
+        binding.tilNewPassword.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tilNewPassword.editText?.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordAction(actionId, event)
+        }
+
         binding.tilNewPassword.editText?.onTextChanged {
+            focusNextError = false
             presenter.onNewPasswordChanged(it)
         }
     }
 
+    /**
+     * Submits the form on Done or on a hardware Enter key. Enter is reported both when pressed
+     * and when released; only the release submits, so that no later key event can move the focus
+     * away from a rejected field. Consuming Done keeps the keyboard open for a correction.
+     */
+    private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            requestPasswordChange()
+        }
+        return true
+    }
+
+    private fun requestPasswordChange() {
+        focusNextError = true
+        presenter.onChangePasswordClick()
+    }
+
+    private fun focusRejectedField(field: EditText?, error: String) {
+        // An empty text clears an error, so it must not attract the focus.
+        if (!focusNextError || error.isEmpty()) return
+
+        focusNextError = false
+        field?.requestFocus()
+    }
+
 }
